The start-up tests do not tell the first-run flag and the user consent apart. In each start where both are checked they have the same value, and the start with an unknown language checks the language alone, so a mix-up between the two would pass. Nor does anything check that finishing onboarding makes the next launch stop counting as a first run, or that leaving it unfinished keeps it one. The tests should catch a swapped setting and should follow onboarding through to the following start. Every present check has to stay.

The start-up test makes claims about three values handed to the SDK: isFirstRun, language and userConsent. It looks at them after three starts. The first has nothing stored and expects true, "en" and true. The second stores "fr", consent false and onboarded true, and expects isFirstRun false, "fr" and userConsent false. The third stores "xx" with both flags true and asserts only that the language is "en".

Put side by side, the flags are the weak point. In the first start both are true, and in the second both are false. The third start is the one where they ought to differ, since onboarded true means isFirstRun false while consent stays true, but neither flag is looked at there. So every start that checks the flags would accept one of them copied from the other.

A concrete case: suppose start-up handed the stored consent over as isFirstRun. The empty start gives true and passes. The "fr" start gives false and passes. The "xx" start gives true, which is wrong, and still passes because only the language is compared. With all three values checked, that last start expects isFirstRun false against an actual true and fails. The reverse mistake, with userConsent derived from the onboarding flag, slips through today in the same way.

The remedy is to compare all three values after every start and to include starts where the flags disagree in both directions. With "fr", consent true and onboarded true, I expect false, "fr" and true. With "fr", consent false and onboarded false, I expect true, "fr" and false. The second direction matters for another reason: today no start stores onboarded as false explicitly, so a check for the mere presence of the key would look the same as a check of its value.

I want the three comparisons in one small helper, assertHandedToSdk, because the gap comes from a start that checks only part of the result. If each start states the whole expected triple, leaving a value out stops being an easy slip. Each comparison carries the property name as its message, since two bare boolean mismatches would be hard to tell apart in a failure. I considered simply adding two assertions after the "xx" start. That would catch the copied consent, but it leaves the opposite direction unchecked and keeps the uneven style that led to the gap.

The unknown-language case deserves its own test, because it is about the fallback and not about the hand-off in general. There is a trap in moving it. Today the "xx" start follows a "fr" start, so seeing "en" proves that something set the language back. In a fresh test the preceding start already leaves "en", and a fallback that merely did nothing would pass. I therefore begin that test with a "fr" start, so the check keeps its present strength. Then "xx" runs with both flags true and again with both false, which also shows that a bad language code does not disturb the other two settings.

The other gap is in the onboarding flow. The launcher test clicks get started, sees the activity finishing and sees AppGate report completion. It ends there. What the user cares about is the launch after that, and the start-up test only covers it with a flag that the test itself writes through PrefKeys.KEY_ONBOARDING_COMPLETED. If the finish stored its flag under another key or in another preferences file, and AppGate read it from that same place, both tests would pass while a real second launch still announced a first run to the SDK.

Closing that needs a start that replays onCreate without touching the stored settings. restartWith cannot serve, since it overwrites exactly the flag I want to observe. I split its last two steps, stopping Koin and calling app.onCreate, into restart, and let restartWith call it after its commit. The alternative is to repeat those two calls inside the launcher test, but the reason Koin has to be stopped first should be written down in one place. The comments need to follow: the remark about Koin moves to restart, and the header has to mention both ways of starting again.

In the launcher test I check isFirstRun as true before the click, next to the present check that onboarding is not complete. After the present check of AppGate I call restart and expect isFirstRun false, with AppGate still reporting completion. Having the value on both sides of the click matters, because it shows that the change comes from finishing and was not there from the outset. I leave language and consent out at this point, since the test is about completion.

The mirror case is a user who leaves onboarding without pressing the button. The flag should depend on finishing and not on having opened the screen. A short test sets up OnBoardingActivity, takes it through pause, stop and destroy, restarts, and expects AppGate to report no completion and isFirstRun to be true. Without it, an activity that recorded completion on opening or on teardown could go unnoticed in the second case, because nothing here tears the activity down and looks afterwards.

Some of this rests on application code, so it is an expectation and not a certainty. The finish probably writes to the same store that start-up reads, and if it does not, the new check is right to fail. Running onCreate again after an activity has existed should also be harmless, as restartWith already reruns it twice in one test, but that combination is new here and is the first thing to look at if the launcher test misbehaves.

No present expectation goes away. The empty start still expects true, "en" and true, the "fr" start keeps its three values, and "xx" with both flags true still expects "en", now with the flags beside it. The change stays within the tests and asks nothing new of the application. It needs no further imports either, because the assertions, the activity controller and AppGate are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric on a 960 by 540 dp landscape screen and checks what start-up
- * hands the SDK, what the launch shows and what the onboarding finish records. restartWith
- * rewrites the stored settings and reruns the application's onCreate to replay start-up with them.
+ * hands the SDK, what the launch shows and what the onboarding finish records for the next start.
+ * restart reruns the application's onCreate to replay start-up with the settings as they are
+ * stored; restartWith rewrites them first.
  */
 package com.alletec.player
 
@@ -41,8 +42,7 @@
     }
 
     /**
-     * commit writes synchronously, so onCreate sees the new values; Koin is stopped first because
-     * onCreate starts it again.
+     * commit writes synchronously, so the onCreate that restart runs sees the new values.
      */
     private fun restartWith(language: String, consent: Boolean, onboarded: Boolean) {
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
@@ -50,26 +50,50 @@
             .putBoolean(PrefKeys.KEY_USER_CONSENT, consent)
             .putBoolean(PrefKeys.KEY_ONBOARDING_COMPLETED, onboarded)
             .commit()
+        restart()
+    }
+
+    /** Koin is stopped first because onCreate starts it again. */
+    private fun restart() {
         stopKoin()
         app.onCreate()
     }
 
+    /**
+     * Compares all three settings after a start, so that one handed over in place of another shows.
+     */
+    private fun assertHandedToSdk(firstRun: Boolean, language: String, consent: Boolean) {
+        assertEquals("isFirstRun", firstRun, PurpleSDK.isFirstRun)
+        assertEquals("language", language, PurpleSDK.language)
+        assertEquals("userConsent", consent, PurpleSDK.userConsent)
+    }
+
     @Test
     fun startHandsTheSdkTheOnboardingFlagLanguageAndConsent() {
-        // A first run: nothing stored yet.
-        assertTrue(PurpleSDK.isFirstRun)
-        // With nothing stored, language defaults to en and consent to true.
-        assertEquals("en", PurpleSDK.language)
-        assertTrue(PurpleSDK.userConsent)
+        // A first run: nothing stored yet, so language defaults to en and consent to true.
+        assertHandedToSdk(firstRun = true, language = "en", consent = true)
 
         restartWith("fr", consent = false, onboarded = true)
-        assertFalse(PurpleSDK.isFirstRun)
+        assertHandedToSdk(firstRun = false, language = "fr", consent = false)
+
+        // In the starts above the first-run flag equals the consent. Here they differ, once each
+        // way, so neither can stand in for the other.
+        restartWith("fr", consent = true, onboarded = true)
+        assertHandedToSdk(firstRun = false, language = "fr", consent = true)
+        restartWith("fr", consent = false, onboarded = false)
+        assertHandedToSdk(firstRun = true, language = "fr", consent = false)
+    }
+
+    @Test
+    fun unrecognisedLanguageFallsBackToEnAndLeavesTheFlagsAlone() {
+        // Start from fr, so that the en below comes from the fallback and not from the first run.
+        restartWith("fr", consent = false, onboarded = false)
         assertEquals("fr", PurpleSDK.language)
-        assertFalse(PurpleSDK.userConsent)
 
-        // An unrecognised language code falls back to en.
         restartWith("xx", consent = true, onboarded = true)
-        assertEquals("en", PurpleSDK.language)
+        assertHandedToSdk(firstRun = false, language = "en", consent = true)
+        restartWith("xx", consent = false, onboarded = false)
+        assertHandedToSdk(firstRun = true, language = "en", consent = false)
     }
 
     @Test
@@ -87,10 +111,16 @@
         assertEquals(Color.WHITE, ((title.parent.parent as View).background as ColorDrawable).color)
 
         assertFalse(AppGate().hasCompletedOnboarding())
+        assertTrue(PurpleSDK.isFirstRun)
         // Clicking get started both finishes the activity and stores the completion flag AppGate
         // reads.
         decor.textViews(activity.getString(com.masters.advanced.R.string.get_started)).single().performClick()
         assertTrue(activity.isFinishing)
+        assertTrue(AppGate().hasCompletedOnboarding())
+
+        // The next start reads what the finish stored and is no longer a first run.
+        restart()
+        assertFalse(PurpleSDK.isFirstRun)
         assertTrue(AppGate().hasCompletedOnboarding())
     }
 
@@ -105,4 +135,13 @@
         // Once the bit is cleared, the immersive flag set, 5894, is applied again.
         assertEquals(5894, decor.systemUiVisibility)
     }
+
+    @Test
+    fun leavingOnboardingUnfinishedKeepsTheNextStartAFirstRun() {
+        // The activity is opened and torn down without a click on get started.
+        Robolectric.buildActivity(OnBoardingActivity::class.java).setup().pause().stop().destroy()
+        restart()
+        assertFalse(AppGate().hasCompletedOnboarding())
+        assertTrue(PurpleSDK.isFirstRun)
+    }
 }
